Binding a value with setObject against a character target type mishandles byte-oriented values. A byte array, Blob or InputStream aimed at VARCHAR or CLOB is bound as its toString text, an object name such as "[B@…" rather than its content. The four-argument form sends a stream as binary data even when the target is a character type. Such values should reach the server as their content, typed as text.

In convertObject, the CHAR and CLOB case only special-cases Clob and Reader, which are sent back through the value-based setObject. Everything else is bound with setString(parameterIndex, s), where s is x.toString(). That is right for strings, numbers and dates. It is wrong for values whose toString is only an identity string. A byte[] gives something like "[B@" plus a hash, an InputStream gives its class name and hash, and a Blob gives whatever its class prints. For example, setObject(1, new byte[]{0x41, 0x42}, Types.VARCHAR) today binds the characters of "[B@…" under CHAR instead of the two bytes 0x41 0x42. No exception is raised, so the wrong value is stored silently.

The four-argument setObject has a related problem on its own path. Any InputStream goes to setBinaryStream with scaleOrLength as the length, whatever targetSqlType says. So setObject(1, in, Types.VARCHAR, 10) binds a BINARY stream of length 10. The class already has a text form for streams, setAsciiStream, which binds the same stream under CHAR. A stream aimed at a character target should go there.

For the three-argument path, I keep the existing structure and add branches before the toString fallback. An InputStream goes to setAsciiStream with no length, so it is read to the end when the server asks for it. A byte[] is bound with bindBytes under TypesUtil.CHAR. A Blob is read whole from position 1, the same way setBlob reads it, and bound the same way. Treating the bytes as already-encoded text matches what setAsciiStream does with a stream under CHAR. The other option, decoding with the connection's charset and then re-encoding through setString, could change bytes that are not valid in that charset and would add an UnsupportedEncodingException path. An empty array goes through bindBytes and becomes one zero byte of length 1, as setString("") does, so NULL stays distinct from empty. For the four-argument form, I compare TypesUtil.toRedhorseType(targetSqlType) with CHAR and CLOB, the same two types the conversion switch groups together. The stream then goes to setAsciiStream with scaleOrLength as its length; any other target keeps setBinaryStream.

Callers will notice these differences. setObject(i, byteArray, Types.VARCHAR) now binds the array's bytes instead of its identity text. An InputStream or Blob with a character target likewise binds its content. setObject(i, stream, Types.VARCHAR, n), provided VARCHAR maps to CHAR as it probably does, now sends the stream typed CHAR instead of BINARY. Nothing else changes. Strings, numbers, dates, Clobs and Readers take the paths they take today, and a null still goes to setNull. The comments in both places have to say what happens to byte values now, since the CHAR case's comment currently claims everything but Clob and Reader becomes toString text.

A test should pin down several things. Binding {0x41, 0x42} as VARCHAR should store the string "AB". Binding an empty byte array should store an empty string, not NULL. A ByteArrayInputStream bound with the four-argument form and a character target should arrive as text of the given length. A stream with Types.BINARY should still arrive as a binary stream.

@@ -551,9 +551,18 @@
 		case TypesUtil.DOUBLE: setDouble(parameterIndex, Double.parseDouble(s.trim())); break;
 		case TypesUtil.CHAR:
 		case TypesUtil.CLOB:
-			// A Clob or Reader takes the value-based path so it is bound as a Clob or a stream;
-			// anything else is bound as its toString text.
+			// A Clob or Reader takes the value-based path so it is bound as a Clob or a stream.
+			// Byte-oriented values have only an object name as their toString text, so an
+			// InputStream is sent as an ASCII stream, and a byte array or a Blob (read whole from
+			// position 1) is bound as its bytes, all under CHAR. Anything else is bound as its
+			// toString text.
 			if (x instanceof java.sql.Clob || x instanceof Reader) setObject(parameterIndex, x);
+			else if (x instanceof InputStream) setAsciiStream(parameterIndex, (InputStream) x);
+			else if (x instanceof byte[]) bindBytes(parameterIndex, TypesUtil.CHAR, (byte[]) x);
+			else if (x instanceof java.sql.Blob) {
+				java.sql.Blob blob = (java.sql.Blob) x;
+				bindBytes(parameterIndex, TypesUtil.CHAR, blob.getBytes(1, (int) blob.length()));
+			}
 			else setString(parameterIndex, s);
 			break;
 		case TypesUtil.DATE:
@@ -581,8 +590,14 @@
 			setBigDecimal(parameterIndex, ((BigDecimal) x).setScale(scaleOrLength, java.math.RoundingMode.HALF_UP));
 		} else if (x instanceof InputStream) {
 			// For a stream or reader, scaleOrLength is used as its length; in all other cases it
-			// is ignored.
-			setBinaryStream(parameterIndex, (InputStream) x, scaleOrLength);
+			// is ignored. A stream aimed at a character type (CHAR or CLOB) is sent as an ASCII
+			// stream, any other as a binary stream.
+			int type = TypesUtil.toRedhorseType(targetSqlType);
+			if (type == TypesUtil.CHAR || type == TypesUtil.CLOB) {
+				setAsciiStream(parameterIndex, (InputStream) x, scaleOrLength);
+			} else {
+				setBinaryStream(parameterIndex, (InputStream) x, scaleOrLength);
+			}
 		} else if (x instanceof Reader) {
 			setCharacterStream(parameterIndex, (Reader) x, scaleOrLength);
 		} else {
